Every push message currently replaces the one before it in the notification shade. If two stories are pushed in a row, only the last one can be seen. Because all notifications share one tap target, tapping always opens the app with the newest message's pushId, storyID and landingMenu. Messages with different pushIds should each get their own notification, bundled together as one group, and tapping a notification should open the app with that message's data. A resent message with the same pushId, or a message without a pushId, should still replace its earlier notification.

Today `onMessageReceived` builds the intent extras from the message data and wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the notification with `notificationManager.notify(1, localNotification)`. The two comments beside those calls say it plainly. Every notification shares one pending intent whose extras are overwritten by the newest message, and the fixed ID 1 means each new notification replaces the previous one. That suits an app that only ever sends one push at a time. It fails once the server sends several pushes about different stories, because the user only ever sees the last one.

I want to keep the existing behaviour where it still makes sense. A message that carries no pushId has nothing to tell it apart, so it should keep landing on ID 1 and replacing whatever id-less notification came before. A message whose pushId was already seen is most likely a resend or an update, and replacing its own earlier notification is the right thing there too. So the notification ID should come from the pushId: stable for the same pushId, different for different ones.

I'll add a small static helper, `notificationIdFor`, that returns `DEFAULT_NOTIFICATION_ID` (1) for a null or empty pushId. Otherwise it takes `pushId.hashCode() & 0x7fffffff`. Masking keeps the ID non-negative. Negative IDs would work with `notify`, but they are awkward to reason about and to read in tests. One value is reserved: 0 becomes `SUMMARY_NOTIFICATION_ID` for the group summary, so the helper maps a masked hash of 0 to the default ID instead. A hash collision between two different pushIds is possible but rare. Its only effect is that one notification replaces another, which is exactly today's behaviour, so it is an acceptable worst case.

I could also keep a counter in shared preferences and hand out a fresh ID per message. That would stack even resent pushes, though, and it adds stored state the service does not have today. A hash needs no storage and keeps the replace-on-resend behaviour. The notification's tag argument is another alternative, but `notify(String, int, Notification)` still needs an int, and the int-only form is what the file already uses.

The same ID has to become the `PendingIntent` request code. Pending intents are matched on the intent's component and action, not its extras. With request code 0 for everything, `FLAG_UPDATE_CURRENT` rewrites the single shared pending intent, and an older notification would open the app with the newest message's storyID and landingMenu. Using `notificationId` as the request code gives each stacked notification its own pending intent and its own extras. The "Open" action reuses that pending intent, so it follows automatically. I'll rewrite the comment above `getActivity` so it describes the new sharing rule rather than the old one.

Once several notifications can be on screen, they should be grouped so the shade does not fill with separate Taboo entries. I'll call `setGroup` with a constant group key on the per-message builder and post a summary notification under `SUMMARY_NOTIFICATION_ID`. The summary uses the same small icon, the app name as its title, the same channel, `setGroupSummary(true)` and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Because it is reposted with every message, that alert behaviour keeps it silent; only the child notification alerts, as today. Its tap target is a plain intent to `Taboo` with no extras, under request code 0. No child can use 0 any more because the helper never returns it, so it cannot clobber a child's extras.

The summary is built in its own private method so the main flow stays readable. It reuses the exact icon and priority calls the file already makes, plus NotificationCompat group calls from the androidx library already imported. No new imports are needed. The channel creation block stays in front of both `notify` calls, so the summary's channel is guaranteed to exist.

Take two messages with pushIds "a" and "b" and different storyIDs. With the present lines, both go to `notify(1, …)`, so only "b" is visible, and the shared request-code-0 pending intent carries "b"'s storyID. With the new lines, "a".hashCode() is 97 and "b".hashCode() is 98. Both notifications show under one group, and tapping the first one opens the app with "a"'s pushId and storyID. A third message with no pushId gets ID 1 and still puts "ERROR" into the pushId extra, exactly as before.

A few things stay as they are. The extra names and the "ERROR" fallbacks are untouched, so whatever `Taboo` reads from the launch intent still works. Channel creation, the title fallback to the app name and `onNewToken` are outside this work. The data keys the server sends do not change either, so nothing on the server side has to move. The only visible differences are stacking, grouping and per-notification extras.

For a test, the Robolectric setup already builds the service through `Robolectric.buildService(FCMListenerReceiver.class, intent)`. A useful addition is to drive `onMessageReceived` with two RemoteMessages carrying different pushIds, then check through the shadow NotificationManager that two child notifications plus one summary exist. It should also check that each child's content intent resolves to its own storyID. A second case should send the same pushId twice and assert that only one child remains. A message without a pushId should produce ID 1.

One last point is the ID range. `notify` accepts any int, and 0 is only special for foreground services, which this service does not start. So reserving 0 for the summary is safe, and the helper guarantees no child collides with it.

@@ -26,6 +26,12 @@
 
 public class FCMListenerReceiver extends FirebaseMessagingService {
 
+    // Used when a message has no pushId, so such messages keep replacing one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    // Reserved for the group summary that bundles the individual push notifications.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_GROUP = "org.torbezo.taboo.PUSH_NOTIFICATIONS";
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -36,6 +42,7 @@
         String pushType = data.get("pushType");
         String storyID = data.get("storyID");
         String landingMenu = data.get("landingMenu");
+        int notificationId = notificationIdFor(pushId);
 
         String message = "";
         String title = "";
@@ -70,9 +77,9 @@
             if (landingMenu != null && !landingMenu.isEmpty()) {
                 intent.putExtra("landingMenu", landingMenu);
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one pending
-            // intent, whose extras are replaced by the newest message's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The request code follows the notification ID, so each pushId keeps its own pending
+            // intent and extras; only a repeated or missing pushId overwrites an earlier one.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelID)
                     .setSmallIcon(R.drawable.ic_stat_notifications_default)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
@@ -81,14 +88,43 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
+                    .setGroup(NOTIFICATION_GROUP)
                     .addAction(0, "Open", pendingIntent);
             Notification localNotification = builder.build();
-            // The fixed ID 1 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(1, localNotification);
+            // Messages with different pushIds stack under one group; a repeated or missing pushId
+            // replaces the notification posted earlier under the same ID.
+            notificationManager.notify(notificationId, localNotification);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(channelID));
         }
 
 
+    }
+
+    // Derives a stable notification ID from the pushId so that distinct pushes stack while a
+    // resent push replaces its earlier notification. The summary ID is never handed out.
+    private static int notificationIdFor(String pushId) {
+        if (pushId == null || pushId.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = pushId.hashCode() & 0x7fffffff;
+        return id == SUMMARY_NOTIFICATION_ID ? DEFAULT_NOTIFICATION_ID : id;
+    }
+
+    // The summary only bundles the group; tapping it opens Taboo without push extras, and it
+    // stays silent so that only the individual notification alerts.
+    private Notification buildSummaryNotification(String channelID) {
+        Intent intent = new Intent(this, Taboo.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, channelID)
+                .setSmallIcon(R.drawable.ic_stat_notifications_default)
+                .setContentTitle(getString(R.string.app_name))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     @Override
